Sending a certificate type or a single certificate record through a Parcel loses everything in it: the receiver gets a type code of 0, no name and no records, or a record with every field at zero or null. The certificate details screen takes its record as a parcelable argument, so a rebuilt screen can come up blank. We want the type code, name, nested records and all text and number fields of a record to arrive as they were sent. A record's three attachment lists may stay out for now and still arrive as null, but the comments should say so.

Both classes declare themselves Parcelable, but neither carries any data. Each writeToParcel writes the int 1, and each createFromParcel reads that int, ignores it and returns a fresh object. The read and write calls do match, so nothing crashes and the Parcel position stays correct. The failure is silent: the receiver holds a valid object that says nothing about the certificate that was sent.

This matters because CertificateDetailsFragment fetches its record with getParcelable under the key DATA_ENTITY. While a Bundle stays in the same process, it normally hands back the same object reference, so the loss goes unnoticed. Once the arguments are really flattened, for example when Android kills the process and later restores the screen, the record is rebuilt through CREATOR and comes back empty.

Take a CertificateTypeBean with certType 3, certTypeName "Safety" and one record whose certId is 42 and certName is "Welder". Under the present lines the Parcel receives only the int 1, and the result has certType 0, a null name and a null list. Under the new lines the Parcel receives 3, "Safety" and a typed list of one record, and the result has those same values, including 42 and "Welder" inside the record. If that record is sent alone, it comes back today with certId 0 and a null certName, and afterwards with 42 and "Welder".

The outer class has three fields, so I write and read them directly. For the list I use writeTypedList and createTypedArrayList with the nested CREATOR. These calls keep a null list distinct from an empty one, and createTypedArrayList returns an ArrayList, which is the type the property declares. Both classes have to change together, because a list that arrives with the right length but blank records would be no real improvement.

The nested record has 21 text fields and 9 number fields to carry. Writing them out one by one in writeToParcel and again in createFromParcel would work, but the two sequences would have to stay in the same order by hand. A swap between two strings would compile and quietly put one value in the wrong field. I prefer to name each field once, in textFields and numberFields, as property references that both directions walk in the same order. They are private functions and not properties, so the class gains no extra stored state that a JSON mapper might pick up. Property references with get and set need only the standard library.

The attachment lists files, imagesApp and otherFilesApp hold JavaPicture objects, and whether that class can be parcelled still has to be checked. Assuming that it can would risk a compile error or a runtime failure, so I leave these lists out and they keep arriving as null, as they do now. One consequence needs checking in the details screen: a restored record now has its id and text but no attachments, so saving it straight away could send it without them. The comments must state this limit, because the old ones say that no field survives.

The marker int goes away, since the real fields now define what each object reads. A Parcel is meant for transport and not for long-term storage, so I see no need to recognise the old layout. Null strings need no special handling, because writeString and readString preserve null.

A test should give every text and number field of a record its own distinct value, send it through a Parcel, rewind and compare each field, since distinct values expose a swapped order. It should do the same for a CertificateTypeBean with a null list, an empty list and a list of two records. Writing two beans in a row and reading both back would confirm that each read consumes exactly what was written. A last case should set an attachment list and confirm that it arrives as null, so that the limit is recorded on purpose.

@@ -1,10 +1,9 @@
 /*
  * Holds certificate type data: a type code, its display name and a list of nested certificate
  * records with many nullable text, number and attachment-list fields. The outer and nested classes
- * handle Parcel the same way. writeToParcel writes only the int 1, and each CREATOR reads that one
- * int and returns a new object with default field values. An instance sent through a Parcel
- * therefore comes back with certType 0, a null name and a null list, and a nested record comes
- * back with every field at zero or null.
+ * pass their fields through a Parcel in a fixed order, so an instance comes back with its type
+ * code, name and records. The attachment lists of a nested record (files, imagesApp and
+ * otherFilesApp) are not written and come back null.
  */
 package com.jalrevio.erp.entity
 
@@ -23,8 +22,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The fields are not written, so none of them survive a trip through a Parcel.
-        out.writeInt(1)
+        out.writeInt(certType)
+        out.writeString(certTypeName)
+        out.writeTypedList(hrResumeCertificateDTOs)
     }
 
     class HrResumeCertificateDTOsBean() : Parcelable {
@@ -65,15 +65,32 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            // The attachment lists (files, imagesApp, otherFilesApp) are not written.
+            textFields().forEach { out.writeString(it.get()) }
+            numberFields().forEach { out.writeInt(it.get()) }
         }
+
+        // The fields carried through a Parcel. Writing and reading both follow the order given here.
+        private fun textFields() = listOf(
+            ::amount, ::careerName, ::certAttributeName, ::certCode, ::certElecEndDate, ::certEndDate,
+            ::certMajor, ::certName, ::certNameName, ::certOrganization, ::certSourceName,
+            ::certStartDate, ::certTypeName, ::createUserName, ::effectiveDate, ::id, ::isPrimaryName,
+            ::isReceiveName, ::orgName, ::serveEndDate, ::serveStartDate
+        )
+
+        private fun numberFields() = listOf(
+            ::certAttribute, ::certId, ::certSource, ::certType, ::isInvalid, ::isPrimary,
+            ::isReceive, ::isUserInvalid, ::resumeId
+        )
 
         companion object CREATOR : Parcelable.Creator<HrResumeCertificateDTOsBean> {
             override fun createFromParcel(parcel: Parcel): HrResumeCertificateDTOsBean {
-                // Reads the single int written by writeToParcel so the parcel position moves past
-                // this object. The value itself is ignored.
-                parcel.readInt()
-                return HrResumeCertificateDTOsBean()
+                // Reads the fields in the order writeToParcel writes them. The attachment lists
+                // stay null.
+                val bean = HrResumeCertificateDTOsBean()
+                bean.textFields().forEach { it.set(parcel.readString()) }
+                bean.numberFields().forEach { it.set(parcel.readInt()) }
+                return bean
             }
 
             override fun newArray(size: Int): Array<HrResumeCertificateDTOsBean?> {
@@ -84,10 +101,12 @@
 
     companion object CREATOR : Parcelable.Creator<CertificateTypeBean> {
         override fun createFromParcel(parcel: Parcel): CertificateTypeBean {
-            // Reads the marker int written above and returns an object whose fields all hold their
-            // default values.
-            parcel.readInt()
-            return CertificateTypeBean()
+            // Reads the fields in the order writeToParcel writes them.
+            val bean = CertificateTypeBean()
+            bean.certType = parcel.readInt()
+            bean.certTypeName = parcel.readString()
+            bean.hrResumeCertificateDTOs = parcel.createTypedArrayList(HrResumeCertificateDTOsBean.CREATOR)
+            return bean
         }
 
         override fun newArray(size: Int): Array<CertificateTypeBean?> {
